On the complete-information form, the employer can drift away from the rest of what is submitted. Changing the area to another county keeps the old employer's id, and typing a different employer name after picking one still sends the picked id. Both store a wrong employer on the profile.

The submitted employer should always match the form. After moving county, the user should be told to choose the employer again, and saving should wait until they do; moving back makes the stored employer valid again. Hand-typed names survive a move. Picking an employer should require an area first.

The form has two ways of naming an employer and they live in different places. The stored one is VocHospitalId with VocHospital in the shared UserDetails. The picked or typed one is InputHospitalName, with the picked id held separately in stringExtra. save puts these together at the last moment, and nothing checks that the id it chooses still belongs to the name and the area that go out beside it.

The first drift is the area. In onActivityResult a three-level pick overwrites the province, city and county values and does nothing else. Neither stringExtra nor InputHospitalName is touched, and the stored hospital id stays usable, so the employer of the old county is submitted under the new one.

Take a user with VocCountrytownId "c1", VocHospitalId "h1", VocHospital "甲医院" and no InputHospitalName, who moves to county "c2". Today stringExtra is empty, so the company becomes "h1" while the county sent is "c2". The unit check passes because VocHospital is non-empty. With the new rules the move shows "地区已变更，请重新选择单位", and saving stops with that same message until an employer is picked or typed.

The second drift is the name. Suppose the picker returns id "p7" and name "乙医院", and the user then changes the hospital name to "丙诊所". Because stringExtra is non-empty, today's code sends company "p7" together with inputCompany "丙诊所", which are two different employers. Under the new rules the id counts only while InputHospitalName still equals the picked name, so the company is "" and inputCompany alone identifies the employer. This relies on the hospital name field writing back into UserDetails, which it probably does, since save already reads the typed name from there.

I want the decision about which id is valid in one method, resolveCompanyId, in place of the layered assignments at the top of save. Those assign a company in one of three branches and then possibly reset it. Read closely, the precedence is: picked id, then a bare name giving "", then the stored id, then "". I keep exactly that precedence and only narrow when the picked id and the stored id qualify. For a form where nothing drifted, the company value comes out the same as now.

For a picked employer I remember the name that came with the id in pickedCompanyName. An alternative is to watch the text field and clear stringExtra whenever the user types, but that ties the rule to widget events and would also fire when the form fills itself in. Comparing at the moment of use is simpler, and it has a pleasant side effect: retyping the exact picked name makes the id valid again.

For the stored employer, the obvious move is to blank VocHospitalId and VocHospital when the county changes. I prefer not to destroy loaded data, because a user who opens the area picker by mistake and then returns to the original county would lose a perfectly good employer. Instead I record the county being left the first time it changes, in storedCompanyCountyId, and treat the stored employer as valid only when the current county equals it. While the field is null no move has happened and the stored employer is valid.

The drawback is that the unit field may go on showing the old stored name after a move, depending on how the layout binds it. That is why the message appears at the moment of the move as well as on save. The user learns straight away that the employer needs another choice, instead of finding out only at the end of the form.

A picked employer is handled differently on a move. Its id is forgotten and, if the name in the form is still the picked one, InputHospitalName is set to "". Leaving the name would turn it into something that looks hand-typed, and save would accept it for the new county. A name the user typed carries no id and no claim about a county, so it stays, and no message is shown for it. The same holds for a picker result with a name but an empty id, which is already sent as a bare name.

The comparison uses the county id and not the names, since different cities can have counties with the same name. Picking the same county again changes nothing. If there was no county id before, the user is filling in an area for the first time, not moving, so I leave the stored employer alone. Otherwise someone whose profile merely lacks an area would be asked to choose an employer they already have.

Picking an employer with no area at all is the remaining hole. selectWork then sends a null county id and a label made of three "null" words, and whatever is picked has no county to be checked against later. save refuses an incomplete area anyway, so asking for it first with "请先选择地区" costs the user nothing. I use one predicate, hasCompleteArea, for both places, so they cannot disagree. It tests the province id, the city name and the county name, which are the same three values save tests on the request object after copying them over.

The unit check in save has to learn the same rule, or a stale VocHospital would satisfy it while the company id comes out empty. hasCompany accepts any InputHospitalName, or a VocHospital whose county still matches. When it fails with a stored name present, the only possible reason is the move, so that case gets the new message; with no stored name the existing "请输入单位" stays. The check keeps its position ahead of the department check.

One sequence deserves a look: stored employer in "c1", move to "c2", pick there, move back to "c1". The pick is dropped with a message, and the stored employer is valid again, so saving without a new pick sends the stored id. That matches the county, and the user has been told the pick is gone. The host activity creates the fragment with its no-argument constructor, so keeping the new state in private fields needs nothing from it.

Tests should pin the company value together with inputCompany and the county for these cases: nothing touched, stored employer after a move, moved and returned, picked and left alone, picked then retyped, picked then moved, and typed then moved. The first and fourth should equal today's output. Two more should check that the employer picker does not start without a full area, and that a first-time area choice leaves a stored employer usable. Since these methods lean on Android's TextUtils, they probably need an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * them. onActivityCreated binds a CompleteInformationControlFragment to the layout, asks it to
  * load the user and wires click handlers. Pickers are started with startActivityForResult, and
  * onActivityResult writes their results into the controller's UserDetails; the picked company id
- * is also kept in stringExtra and the title picks in the kezhi fields. save reads that shared
+ * is also kept in stringExtra and the title picks in the kezhi fields. A company id is only used
+ * while it matches the name and the county on the form: a move to another county drops a picked
+ * company and suspends the stored one, and a retyped name overrides a pick. save reads that shared
  * UserDetails, builds an UpdataUserInfo, checks required fields with toasts and posts it. On
  * success it sets a flag in ConstantValue and finishes the host activity with RESULT_OK.
  */
@@ -89,10 +91,25 @@
     private CountDownTimer emailCodeTimer;
     private GetUserBasicInfoData basicInfoData;
     /**
-     * Company id from the company picker; it is null until a pick returns OK. save prefers it over
-     * the stored VocHospitalId.
+     * Shown when the employer on the form belongs to a county the user has moved away from.
+     */
+    private static final String COMPANY_OUTDATED = "地区已变更，请重新选择单位";
+    /**
+     * Company id from the company picker; it is null until a pick returns OK and again after a
+     * move to another county. save prefers it over the stored VocHospitalId as long as the form
+     * still shows pickedCompanyName.
      */
     private String stringExtra;
+    /**
+     * The name that came with stringExtra. Once InputHospitalName differs from it, the user has
+     * typed another employer and the picked id no longer applies.
+     */
+    private String pickedCompanyName;
+    /**
+     * County id the stored VocHospitalId belongs to, recorded when the user first moves to another
+     * county; null while no such move has happened.
+     */
+    private String storedCompanyCountyId;
     private String titleId;
     private String titleName;
 
@@ -130,7 +147,8 @@
                 selectCity(v);
             }
         });
-        // Clicking the unit field opens the company picker; its result arrives under companyCode.
+        // Clicking the unit field opens the company picker once an area is chosen; its result
+        // arrives under companyCode.
         binding.etDanwei.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { //选择单位
                selectWork(v);
@@ -164,7 +182,8 @@
 
     /**
      * The picker's choice is not read from the result Intent; onActivityResult reads
-     * ConstantValue.areaDsData instead.
+     * ConstantValue.areaDsData instead. Choosing another county also affects the employer, see
+     * onCountyChanged.
      */
     public void selectCity(View view) {
         Intent intent = new Intent(mContext, AreaSelectActivity_.class);
@@ -173,14 +192,20 @@
 
     /**
      * Sends the current county id and a space-joined "province city county" label, e.g. "A B C".
-     * Null parts appear as "null" through string concatenation.
+     * A company is always picked for an area, so without a complete one the user is asked to
+     * choose the area first and the picker is not opened.
      */
     public void selectWork(View view){
+        UserDetails userDetails = completeInformationControl.getUserDetails();
+        if (!hasCompleteArea(userDetails)) {
+            ToastUtil.showToastLong(mContext,"请先选择地区");
+            return;
+        }
         Bundle bundle = new Bundle();
         UserInfoDetailData userInfoDetailData = new UserInfoDetailData();
-        userInfoDetailData.setVocHospitalAreaNum(completeInformationControl.getUserDetails().getVocCountrytownId());
-        userInfoDetailData.setVocHospitalAreaName(completeInformationControl.getUserDetails().getCompanyProvince()+" "
-                +completeInformationControl.getUserDetails().getCompanyCity()+" "+completeInformationControl.getUserDetails().getCompanyCountrytown());
+        userInfoDetailData.setVocHospitalAreaNum(userDetails.getVocCountrytownId());
+        userInfoDetailData.setVocHospitalAreaName(userDetails.getCompanyProvince()+" "
+                +userDetails.getCompanyCity()+" "+userDetails.getCompanyCountrytown());
         bundle.putSerializable("userInfoDetailData", userInfoDetailData);
         // The "work" extra is passed to UserCompanyActivity_ along with userInfoDetailData.
         bundle.putString("work","work");
@@ -254,42 +279,86 @@
     }
 
     /**
-     * The order of the company logic matters. The picker id is chosen first, then the stored id,
-     * then an empty string. A hospital name with no picked id then overrides all of these with ""
-     * so that only inputCompany identifies the employer (a picked company shows its name there too).
+     * Province is checked by id, while city and county are checked by name. A null value counts as
+     * empty.
+     */
+    private boolean hasCompleteArea(UserDetails userDetails) {
+        return !TextUtils.isEmpty(userDetails.getVocProvinceId())
+                && !TextUtils.isEmpty(userDetails.getCompanyCity())
+                && !TextUtils.isEmpty(userDetails.getCompanyCountrytown());
+    }
+
+    /**
+     * True while there is a picked company id and the form still carries the name picked with it.
+     * Null and empty names are treated alike.
+     */
+    private boolean isPickedCompanyCurrent(UserDetails userDetails) {
+        if (TextUtils.isEmpty(stringExtra)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pickedCompanyName)) {
+            return TextUtils.isEmpty(userDetails.getInputHospitalName());
+        }
+        return TextUtils.equals(pickedCompanyName, userDetails.getInputHospitalName());
+    }
+
+    /**
+     * True while the form is in the county the stored company belongs to. Moving away and back
+     * again makes the stored company valid once more.
+     */
+    private boolean isStoredCompanyCurrent(UserDetails userDetails) {
+        return storedCompanyCountyId == null
+                || TextUtils.equals(storedCompanyCountyId, userDetails.getVocCountrytownId());
+    }
+
+    /**
+     * Either a picked or typed name, or a stored unit that still fits the county, counts as an
+     * employer.
+     */
+    private boolean hasCompany(UserDetails userDetails) {
+        if (!TextUtils.isEmpty(userDetails.getInputHospitalName())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userDetails.getVocHospital()) && isStoredCompanyCurrent(userDetails);
+    }
+
+    /**
+     * The order matters. A picked id that still matches the form comes first. Any other hospital
+     * name gives "" so that only inputCompany identifies the employer. The stored id is used last,
+     * and only in its own county.
+     */
+    private String resolveCompanyId(UserDetails userDetails) {
+        if (isPickedCompanyCurrent(userDetails)) {
+            return stringExtra;
+        }
+        if (!TextUtils.isEmpty(userDetails.getInputHospitalName())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(userDetails.getVocHospitalId()) || !isStoredCompanyCurrent(userDetails)) {
+            return "";
+        }
+        return userDetails.getVocHospitalId();
+    }
+
+    /**
+     * Builds the request from the shared UserDetails, checks the required fields and posts it. The
+     * company id comes from resolveCompanyId, so it always agrees with the name and the county sent
+     * along with it.
      */
     public void save(View view) {
         // The shared UserDetails, already carrying any picker results applied in onActivityResult.
         UserDetails userDetails = completeInformationControl.getUserDetails();
         UpdataUserInfo updateUserInfoData = new UpdataUserInfo();
-        // Example: VocHospitalId "h1" and stringExtra null give company "h1". If InputHospitalName
-        // is also non-empty, the next check resets the company to "".
-        if (TextUtils.isEmpty(userDetails.getVocHospitalId())&&TextUtils.isEmpty(stringExtra)){
-            updateUserInfoData.setCompany("");
-        }else {
-            if (TextUtils.isEmpty(stringExtra)){
-                updateUserInfoData.setCompany(userDetails.getVocHospitalId());
-            }else {
-                updateUserInfoData.setCompany(stringExtra);
-            }
-        }
-        if (!TextUtils.isEmpty(userDetails.getInputHospitalName()) && TextUtils.isEmpty(stringExtra)){
-            updateUserInfoData.setCompany("");
-        }
-
+        updateUserInfoData.setCompany(resolveCompanyId(userDetails));
         updateUserInfoData.setUserId(ConstantValue.userId);
-        // The area values are copied into the request first, so the check below reads them from
-        // the request object.
         updateUserInfoData.setProvinceName(completeInformationControl.getUserDetails().getCompanyProvince());
         updateUserInfoData.setProvince(completeInformationControl.getUserDetails().getVocProvinceId());
         updateUserInfoData.setCityName(completeInformationControl.getUserDetails().getCompanyCity());
         updateUserInfoData.setCity(completeInformationControl.getUserDetails().getVocCityId());
         updateUserInfoData.setCountryTownName(completeInformationControl.getUserDetails().getCompanyCountrytown());
         updateUserInfoData.setCountryTown(completeInformationControl.getUserDetails().getVocCountrytownId());
-        // Province is checked by id, while city and county are checked by name. A null value
-        // counts as empty. Only when all three are non-empty
-        // does the method go on to field validation and the request.
-        if (!TextUtils.isEmpty(updateUserInfoData.getProvince())&&!TextUtils.isEmpty(updateUserInfoData.getCityName())&&!TextUtils.isEmpty(updateUserInfoData.getCountryTownName())){
+        // Only with a complete area does the method go on to field validation and the request.
+        if (hasCompleteArea(userDetails)){
             updateUserInfoData.setBoundPhone(userDetails.getPhone());
             updateUserInfoData.setBoundEmail(userDetails.getEmail());
             updateUserInfoData.setDepartment(userDetails.getDepartment());
@@ -305,10 +374,12 @@
             } else { updateUserInfoData.setPhoneCode(userDetails.getPhoneCode()); }
             updateUserInfoData.setUserZipCode(userDetails.getZipCode());
             updateUserInfoData.setPost(userDetails.getVocPost());
-            // Either a picked unit name or a typed one satisfies this check. Checks run in order;
-            // the first missing field shows a toast and returns before any request is built.
-            if (TextUtils.isEmpty(userDetails.getVocHospital())&&TextUtils.isEmpty(userDetails.getInputHospitalName())) {//所在单位
-                ToastUtil.showToastLong(mContext,"请输入单位");
+            // Checks run in order; the first missing field shows a toast and returns before any
+            // request is built.
+            if (!hasCompany(userDetails)) {//所在单位
+                // A stored unit that does not count can only be one from another county.
+                ToastUtil.showToastLong(mContext,
+                        TextUtils.isEmpty(userDetails.getVocHospital()) ? "请输入单位" : COMPANY_OUTDATED);
                 return;
             }
             if (TextUtils.isEmpty(userDetails.getDepartment())) { ToastUtil.showToastLong(mContext,"请输入科室");
@@ -366,6 +437,56 @@
 
     }
 
+    /**
+     * Copies the area picker's choice into the shared UserDetails. Filling in an area for the first
+     * time is not a move, so the employer is only reconsidered when another county was set before.
+     */
+    private void applyPickedArea() {
+        UserDetails userDetails = completeInformationControl.getUserDetails();
+        String previousCountyId = userDetails.getVocCountrytownId();
+        userDetails.setCompanyProvince(ConstantValue.areaDsData.getProvinceName());
+        userDetails.setCompanyCity(ConstantValue.areaDsData.getCityName());
+        userDetails.setCompanyCountrytown(ConstantValue.areaDsData.getCountyName());
+        userDetails.setVocCityId(ConstantValue.areaDsData.getCityNum());
+        userDetails.setVocProvinceId(ConstantValue.areaDsData.getProvinceNum());
+        userDetails.setVocCountrytownId(ConstantValue.areaDsData.getCountyNum());
+        if (!TextUtils.isEmpty(previousCountyId)
+                && !TextUtils.equals(previousCountyId, userDetails.getVocCountrytownId())) {
+            onCountyChanged(userDetails, previousCountyId);
+        }
+    }
+
+    /**
+     * Drops a picked company together with its name, since both belong to the county just left. A
+     * name typed by hand carries no id and is kept. The stored company is not erased, only tied to
+     * its county, so that moving back restores it.
+     */
+    private void onCountyChanged(UserDetails userDetails, String previousCountyId) {
+        if (storedCompanyCountyId == null) {
+            storedCompanyCountyId = previousCountyId;
+        }
+        boolean pickDropped = isPickedCompanyCurrent(userDetails);
+        stringExtra = null;
+        pickedCompanyName = null;
+        if (pickDropped) {
+            userDetails.setInputHospitalName("");
+        }
+        boolean storedOutdated = !TextUtils.isEmpty(userDetails.getVocHospital()) && !hasCompany(userDetails);
+        if (pickDropped || storedOutdated) {
+            ToastUtil.showToastLong(mContext, COMPANY_OUTDATED);
+        }
+    }
+
+    /**
+     * The name goes into InputHospitalName, so save's unit check passes and inputCompany carries
+     * that name, while the id waits in stringExtra for as long as the name stays the same.
+     */
+    private void applyPickedCompany(String companyId, String companyName) {
+        stringExtra = companyId;
+        pickedCompanyName = companyName;
+        completeInformationControl.getUserDetails().setInputHospitalName(companyName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,18 +496,10 @@
                 // Only a three-level pick (province, city, county) is applied; any other level
                 // leaves the stored area unchanged.
                 if (ConstantValue.areaDsData.getAreaLevel() == 3) {
-                    completeInformationControl.getUserDetails().setCompanyProvince(ConstantValue.areaDsData.getProvinceName());
-                    completeInformationControl.getUserDetails().setCompanyCity(ConstantValue.areaDsData.getCityName());
-                    completeInformationControl.getUserDetails().setCompanyCountrytown(ConstantValue.areaDsData.getCountyName());
-                    completeInformationControl.getUserDetails().setVocCityId(ConstantValue.areaDsData.getCityNum());
-                    completeInformationControl.getUserDetails().setVocProvinceId(ConstantValue.areaDsData.getProvinceNum());
-                    completeInformationControl.getUserDetails().setVocCountrytownId(ConstantValue.areaDsData.getCountyNum());
+                    applyPickedArea();
                 }
             } else if (requestCode == companyCode) {
-                // The name goes into InputHospitalName, so save's unit check passes and
-                // inputCompany carries that name, while the id waits in stringExtra.
-                stringExtra = data.getStringExtra("companyId");
-                completeInformationControl.getUserDetails().setInputHospitalName(data.getStringExtra("companyName"));
+                applyPickedCompany(data.getStringExtra("companyId"), data.getStringExtra("companyName"));
             } else if (requestCode == zhichengCode) {
                 completeInformationControl.getUserDetails().setVocTitleName(data.getStringExtra("lowLevelName"));
                 completeInformationControl.getUserDetails().setVocTitleLevelId(data.getStringExtra("lowLevelCode"));
